The propagator-id upgrade silently destroys data when a relation's propagatorId names an identity that no relation in the index carries. Such a relation still has its string propagatorId cleared and gets nothing in the new long field, so the link is gone and nobody is told. The upgrade should rewrite only the relations whose propagator id resolves and leave the others untouched in the index, with their string id intact. It should warn about them per batch with a few example ids, and report a total at the end, so they can be investigated and the upgrade re-run later.

The upgrade reads every relation that has a propagatorId, in batches of numRowsToBatch. For each batch it collects the distinct propagator ids and resolves them through getRelationIds, which runs a terms query on IDENTITY and maps each found identity to its long ID. setPropagatorId then writes the looked-up long into PROPAGTR_ID and sets PROPAGATOR_ID to null on every relation in the batch, and the whole batch goes back to relationSolrServer.add.

The weak spot is the lookup miss. relationIdMap.get(propagatorId) returns null when no relation has that identity. The existing comment even says so: "An id with no match gives null for the new field." The very next statement still clears PROPAGATOR_ID. So a relation whose propagator is missing, perhaps from an earlier deletion or from bad data, comes out of the upgrade with neither field set. The only record of which relation propagated it is thrown away, and nothing is logged. The progress messages count such a relation as upgraded like any other.

I want a miss to be treated as "cannot convert yet" and not as "convert to nothing". A relation whose id does not resolve should not be written back at all. It was read from the index and never changed there, so leaving it out of the add keeps the stored document exactly as it is, string propagatorId included. Because it still carries propagatorId, it still matches "propagatorId:[* TO *]", so a later run of this upgrade would probably pick it up again once the missing relation exists.

I considered other ways. One is to keep rewriting everything and copy the string id into some other field, but that means a new schema field that servers and saved data would have to know about. Another is to write the relation back unchanged with the rest of the batch. That works, but it re-adds a document for no reason. A third is to fail the upgrade on the first miss. That would block a whole schema upgrade over what may be a handful of orphaned relations. Dropping the relation from the batch is the smallest change that loses nothing.

So setPropagatorId changes shape. It walks the relations list with an Iterator, so that it can remove unresolved relations in place. The list is a LinkedList from Lists.newLinkedList, which makes the removal cheap. For a hit it sets PROPAGTR_ID to the found long and clears PROPAGATOR_ID, as today. For a miss it records the propagator id in a set passed in by the caller, removes the relation from the list and counts it. It returns the number of relations left out. The method is private, so changing its signature affects nobody else. The only outside use of the class is the constructor call in the schema upgrade sequence, which stays as it is.

In upgrade I keep a running total, numUnresolved, and a per-batch set, unresolvedIds. The set is cleared together with relationIds and relations at the end of each batch. A set is right here for the same reason relationIds is one: several relations can share a missing propagator, and the sample of ids should not repeat it. The count, on the other hand, is per relation, because that is what the final report is about.

After setPropagatorId, the batch may be empty if every relation in it missed. Sending an empty list to add is at best a wasted request, so the add is guarded by relations.isEmpty(). When a batch has misses, a warning names how many relations keep their string id and lists up to MAX_UNRESOLVED_IDS_TO_LOG example ids. I cap that at 20 with Iterables.limit, so a badly orphaned index cannot flood the log with a 51200-id line. Joiner.useForNull("null") covers a null propagator id, which would otherwise make the joiner throw.

Can the id be null at all? The query asks for relations with propagatorId present, so probably not. But getFieldValue returns the first value, and getRelationIds already guards with skipNulls, so I keep the same caution. A null id misses in the HashMap and is simply treated as unresolved.

At the end, after the existing "Processed {} relations successfully." message, a second warning is logged only when numUnresolved is above zero. It reports how many of it.getNumFound() relations kept their string propagatorId. The existing progress and completion texts stay word for word. The per-batch "Upgraded {} of {} relations" message still counts every relation read, because numRelations is incremented before the batch is processed, whether or not the relation resolves. The new warnings make the difference visible instead of changing those numbers. The periodic commit and the final commit and optimize are untouched.

Here is a worked case. Take a batch of three relations with propagatorIds "a", "b" and "c", where the index has identity "a" with ID 17 and "b" with ID 42, and no "c". Today all three are added back. The "c" relation ends up with PROPAGTR_ID null and no PROPAGATOR_ID. With the new code, the "a" and "b" relations get 17 and 42 and lose their string ids. The "c" relation is removed from the list and not added, so it stays as stored. setPropagatorId returns 1, the batch warning reads "1 relations in this batch keep their string propagatorId because no relation has that identity, for example c", and numUnresolved becomes 1.

In a second case, two relations in one batch both name the missing "c". The return value is 2, unresolvedIds holds just {"c"}, and the warning example shows "c" once. If those are the only two relations in the batch, relations is empty afterwards and no add is sent.

Comments need mending. The header block says the batch is rewritten and added back, which is no longer true of every relation, so it now says unresolved relations are left as they are and reported. The "null for the new field" comment in setPropagatorId becomes false and is replaced by one explaining why the relation is dropped from the batch. A new comment before the guarded add says that only resolved relations remain to be added. The new import is java.util.Iterator, placed in order before java.util.List.

A test should use an in-memory relation index with a mix of resolvable and dangling propagator ids, and it should pin down three things. Resolved relations end with the right long in PROPAGTR_ID and no PROPAGATOR_ID. Dangling ones keep their original propagatorId and have no PROPAGTR_ID. A batch made entirely of dangling ids goes through without an add call and without error. It is also worth checking that two relations sharing a dangling id both survive intact, and that a second run converts a formerly dangling relation once its target has been added.

@@ -2,8 +2,10 @@
  * Replaces the string propagatorId on relations with the long id of the relation it names. upgrade
  * pages through every relation that carries propagatorId and collects numRowsToBatch relations
  * with their propagator ids. It resolves those ids in one lookup against the relation index,
- * rewrites the batch and adds it back. Commits happen periodically, and once more with an optimize
- * after the last batch.
+ * rewrites the relations whose id resolved and adds them back. A relation whose propagatorId names
+ * no relation is left in the index as it is, so the string id is not lost; such relations are
+ * counted and reported. Commits happen periodically, and once more with an optimize after the last
+ * batch.
  */
 package com.wellerix.nav.server.upgrade;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(UpdatePropagatorId.class);
 
+  // Caps the example ids named in each batch warning about unresolved propagator ids.
+  private static final int MAX_UNRESOLVED_IDS_TO_LOG = 20;
+
   public UpdatePropagatorId(int ordinal) {
     super(ordinal, new UpgradeProgressInfo.UpgradeProgressInfoStep(ordinal,
             "Replace string identities in relations."));
@@ -44,6 +50,9 @@
     // A set, so a propagator id shared by several relations in a batch is looked up once.
     Set<Object> relationIds = Sets.newHashSet();
     int numRelations = 0;
+    // Relations left unchanged because their propagator id names no relation.
+    int numUnresolved = 0;
+    Set<Object> unresolvedIds = Sets.newHashSet();
 
     SolrResultSet rs = getRelations("propagatorId:[* TO *]");
     SolrResultSetIterator<SolrDocument> it = rs.iterator();
@@ -66,8 +75,18 @@
       }
 
       Map<String, Long> relationIdMap = getRelationIds(relationIds);
-      setPropagatorId(relations, relationIdMap);
-      relationSolrServer.add(relations);
+      int numBatchUnresolved = setPropagatorId(relations, relationIdMap, unresolvedIds);
+      numUnresolved += numBatchUnresolved;
+      if (numBatchUnresolved > 0) {
+        LOG.warn("{} relations in this batch keep their string propagatorId because no relation has "
+            + "that identity, for example {}", numBatchUnresolved,
+            Joiner.on(",").useForNull("null").join(
+                Iterables.limit(unresolvedIds, MAX_UNRESOLVED_IDS_TO_LOG)));
+      }
+      // Only relations whose propagator id resolved are left to add back.
+      if (!relations.isEmpty()) {
+        relationSolrServer.add(relations);
+      }
 
       Long end = Instant.now().getMillis();
       logEstimatedTimeAndUpdateProgressMsg(
@@ -75,6 +94,7 @@
           it.getNumFound(), start, end);
 
       relationIds.clear();
+      unresolvedIds.clear();
       relations.clear();
 
       // Periodically commit to Solr.
@@ -88,6 +108,10 @@
     relationSolrServer.commit();
     relationSolrServer.optimize(true, false);
     logAndUpdateProgressMsg(LOG, "Processed {} relations successfully.", it.getNumFound());
+    if (numUnresolved > 0) {
+      LOG.warn("{} of {} relations kept their string propagatorId because no relation has that "
+          + "identity.", numUnresolved, it.getNumFound());
+    }
   }
 
   private Map<String, Long> getRelationIds(Set<Object> relationIds) throws Exception {
@@ -110,12 +134,25 @@
     return ret;
   }
 
-  private void setPropagatorId(List<SolrInputDocument> relations, Map<String, Long> relationIdMap) {
-    for (SolrInputDocument relation : relations) {
+  private int setPropagatorId(List<SolrInputDocument> relations, Map<String, Long> relationIdMap,
+      Set<Object> unresolvedIds) {
+    int numUnresolved = 0;
+    Iterator<SolrInputDocument> iter = relations.iterator();
+    while (iter.hasNext()) {
+      SolrInputDocument relation = iter.next();
       Object propagatorId = relation.getFieldValue(PROPAGATOR_ID);
-      // An id with no match gives null for the new field.
-      relation.setField(PROPAGTR_ID, relationIdMap.get(propagatorId));
+      Long propagtrId = relationIdMap.get(propagatorId);
+      if (propagtrId == null) {
+        // No relation carries this identity. Leave the relation out of the batch so its string
+        // propagatorId stays in the index instead of being replaced by nothing.
+        unresolvedIds.add(propagatorId);
+        iter.remove();
+        numUnresolved++;
+        continue;
+      }
+      relation.setField(PROPAGTR_ID, propagtrId);
       relation.setField(PROPAGATOR_ID, null);
     }
+    return numUnresolved;
   }
 }
